The visit-based loyalty progress screen is revealed too early. Each of the campaign, user state and loyalty loaders marks the content as shown as soon as its own result arrives, so the user can see an empty or half-drawn progress view while the other data is still loading. Also, when a different merchant ID comes in, the previous merchant's loyalty data stays on screen until the new loyalty arrives. Every return to the screen also re-fetches loyalty even when the merchant ID has not changed. The content should appear only once complete, current data has been drawn.

Right now `refreshProgressView` is written to wait for all four values: `mUserState`, `mCampaign`, `mProgressView` and `mLoyalty`. Only when all are non-null does it feed the progress view and call `setContentShown(true)`. The loader callbacks undo that care. In `CampaignLoaderCallbacks`, `UserStateLoaderCallbacks` and `LoyaltyLoaderCallbacks`, each non-null result is stored, `refreshProgressView()` is called, and then `setContentShown(true)` is called anyway. The comment in the campaign callback even says so: content is marked as shown when the other data is still missing. So whichever loader finishes first decides when the spinner goes away, not the last one.

Take a campaign that arrives while user state and loyalty are still loading. Today `mCampaign` is set, `refreshProgressView` does nothing because `mUserState` is null, and then `setContentShown(true)` reveals a progress view that has never received `onRewardChosen` or `onRewardSelected`. After the fix, the same arrival stores `mCampaign` and leaves the content hidden. The reveal happens only inside `refreshProgressView`, right after both listener methods have run.

The fix for that part is to remove the unconditional `setContentShown(true)` from all three callbacks and let `refreshProgressView` be the only place that reveals content. I considered guarding each callback's reveal with its own null checks, but that would copy the condition that already lives in `refreshProgressView` into three places. One gate is easier to keep correct. The comment in the campaign callback becomes false and has to be rewritten. The short comments in the other two callbacks stay true, because they only describe how a null result is handled.

The second gap is in the merchant ID handling in `onStart`. `onDisplayMerchantId` always calls `restartLoader` for the loyalty loader. Restarting throws away the running loader, so the loyalty data is fetched again every time an ID arrives. That happens at least once per start, and probably again when `initLoader` hands an already-finished merchant ID loader its new callback. Worse, when the ID really does change, `mLoyalty` still holds the old merchant's loyalty. If the other data is present, the screen keeps showing a stale mix until the new result comes back.

Say ID 5 arrives and its loyalty loads, and then ID 7 arrives. Today the loader restarts for 7, but the screen keeps drawing 5's loyalty until 7's result lands. If 5 arrives again on the next start, the loader restarts and fetches again for no reason. With the change I track the merchant ID the loyalty loader was last started for, in a nullable `Integer` field. If the incoming ID matches it, I call `initLoader` with fresh `LoyaltyLoaderCallbacks` for that same ID, which reuses the existing loader and its data. If it differs, or nothing has been recorded yet, I clear `mLoyalty`, hide the content, record the new ID and restart the loader. That same rule, showing nothing until the data is complete and current, now covers a merchant change too.

Hiding the content on a change is only acceptable because of the same-ID branch. Without it, every start would hide the content and flicker it back. On the first arrival the field is null, so the loader is restarted just as it is today. Clearing `mLoyalty` does nothing then, because it is still null, and `setContentShown(false)` only repeats what `onViewCreated` already did. If the fragment is recreated, the field starts null again, so the first ID restarts the loader as it does now. The comparison `mLoyaltyMerchantId == merchantId` unboxes the `Integer` against an `int` and is only reached after the null check, so it cannot throw. A loader abandoned by `restartLoader` does not deliver to the new callbacks, so a late result for ID 5 cannot overwrite the cleared `mLoyalty` once ID 7 is pending.

Nothing outside the fragment changes. The class name and its public lifecycle methods stay as they are, so the rewards activity test that pages to this fragment is unaffected. The three `onLoaderReset` implementations stay empty, and null results are still ignored.

A test should pin down three things. Delivering only a campaign, or only a user state, must leave the content hidden. Delivering all three results must reveal it and call both listener methods. A second merchant ID with the same value must not start a new loyalty fetch, while a different value must hide the content until the new loyalty arrives.

@@ -66,6 +66,12 @@
     private UserState mUserState;
 
     /**
+     * Merchant ID the loyalty loader was last started for, or null before any ID has arrived.
+     */
+    @Nullable
+    private Integer mLoyaltyMerchantId;
+
+    /**
      * {@link RewardSelectionListener} used to display progress information to the user.
      */
     private RewardSelectionListener mProgressView;
@@ -102,8 +108,18 @@
         lm.initLoader(merchantIdLoaderId, null, new AppConstantsCallback(requireContext()) {
             @Override
             public final void onDisplayMerchantId(final int merchantId) {
-                // The loyalty loader depends on the merchant ID, so it is restarted each time an
-                // ID arrives and uses the new value.
+                // The loyalty loader depends on the merchant ID. When the same ID arrives again,
+                // the existing loader and its data are reused instead of fetching again.
+                if (null != mLoyaltyMerchantId && mLoyaltyMerchantId == merchantId) {
+                    lm.initLoader(loyaltyLoaderId, null, new LoyaltyLoaderCallbacks(merchantId));
+                    return;
+                }
+
+                // Loyalty loaded for another merchant no longer applies, so it is dropped and the
+                // content stays hidden until the loyalty for the new ID has been drawn.
+                mLoyalty = null;
+                setContentShown(false);
+                mLoyaltyMerchantId = merchantId;
                 lm.restartLoader(loyaltyLoaderId, null, new LoyaltyLoaderCallbacks(merchantId));
             }
         });
@@ -142,12 +158,11 @@
                     result
             };
 
-            // A null result leaves the earlier value in place. Content is marked as shown even
-            // when the other data is still missing.
+            // A null result leaves the earlier value in place. Content is only shown by
+            // refreshProgressView, once all the other data is present as well.
             if (null != result) {
                 mCampaign = result;
                 refreshProgressView();
-                setContentShown(true);
             }
         }
 
@@ -186,7 +201,6 @@
             if (null != result) {
                 mUserState = result;
                 refreshProgressView();
-                setContentShown(true);
             }
         }
 
@@ -223,7 +237,6 @@
             if (null != result) {
                 mLoyalty = result;
                 refreshProgressView();
-                setContentShown(true);
             }
         }
 
